The search over the extinction-reason catalogue only matches the reason name by exact equality. A screen that lets someone type part of a name, or type it in different case, gets nothing back unless the text matches a stored denomination character for character. That makes the filter nearly useless for interactive lookups.

We want an optional way to search by name fragment, ignoring case. Existing callers of the current filter method must keep getting exactly the results they get today. The reason id and the state code should stay exact matches.

Today findMotivoExtincionByFiltro builds a Criteria on the entity class the subclass binds, inner-joins the linked state under the alias catEstadoEntidad, and ANDs three optional conditions. Each condition is added only when its value is neither null nor empty. All three use Restrictions.eq, including the one on CDenomMotivo. So the name works as a key and not as a search term. Both the case and every character have to match what the catalogue stores.

That is right for the id and for the state code, which are identifiers. It is wrong for someone who remembers only part of a reason's name, or types it in lower case. The need comes from this single eq on CDenomMotivo, and the fix belongs there.

Simply swapping eq for a partial match would change what existing callers get. The one-argument method implements the interface, and other code probably relies on its exact-name behaviour, for example to check whether a reason with a given name already exists. I keep that method with its @Override and its current meaning. I turn it into a one-line delegate to a new public two-argument overload that takes a boolean flag for partial name matching, and it passes false. The interface is not touched. The new overload has no @Override and sits on the abstract class, so CatMotivoExtincionDao, which extends it with CatMotivoExtincionEntity, inherits it without changes.

I also considered a separate method just for name search. That would duplicate the join, the three conditions and the error handling. A flag on the shared body keeps one query builder, and the flag affects only the name condition. Making the id or state code fuzzy as well would be wrong: they are codes, and a fragment match there would return unrelated rows.

For the fragment match I use Restrictions.ilike with MatchMode.ANYWHERE. It is already in Hibernate's criterion package next to Restrictions, and it needs only one new import. ilike gives case-insensitive comparison without my having to lower-case anything myself. The null and empty guards around the name stay as they are, so an empty name still adds no condition in either mode. A name made only of spaces is not empty, so in partial mode it matches names that contain those spaces, the same way it is passed through verbatim today. I also note that ilike does not escape % or _ in the user's text. Those characters act as wildcards, which is acceptable for a lookup and is not worth extra code here.

Some behaviour is unchanged in both modes. The inner join still drops reasons with no linked state. A null filter still raises NullPointerException inside the try, which is logged and rethrown as the same ServiceException with the same message. No ordering is imposed. The header comment says the method ANDs exact-equality conditions, which stops being entirely true, so I extend it to describe the optional case-insensitive fragment match on the name.

Here is an example. Take a filter with only CDenomMotivo set to "fusion" and the state unset. Under the present lines, and through the one-argument method afterwards, the query is an inner join plus CDenomMotivo = 'fusion'. That returns only a reason whose stored name is exactly "fusion". A stored "Extinción por fusión" or "FUSION" does not match. Through the new overload with the flag true, the condition becomes a case-insensitive match on '%fusion%'. That returns "FUSION" and "Baja por fusion", but still not "Extinción por fusión", because the accent differs and ilike does not fold accents. With an id "01" and the flag true, the id condition stays NIdMotivo = '01'.

A test should pin down that the one-argument method still produces exact-name results. With the flag true, it should check that a lower-case fragment finds a mixed-case stored name, and that an empty or null name adds no condition. It should also check that the id and state code remain exact in both modes, and that a null filter still ends in a ServiceException.

@@ -3,8 +3,9 @@
  * entity class bound by the subclass. getMotivosExtincion returns all rows and wraps any failure,
  * with its cause, in a HibernateException. findMotivoExtincionByFiltro joins the linked entity
  * state and ANDs exact-equality conditions for the reason id, its name and the state code whenever
- * each is neither null nor empty. Failures there are logged and rethrown as a ServiceException
- * without the cause.
+ * each is neither null nor empty. An overload of it can instead match the name as a fragment,
+ * ignoring case; the id and the state code are always compared exactly. Failures there are logged
+ * and rethrown as a ServiceException without the cause.
  */
 package es.gob.ad.registros.sir.interModel.interSincroDIR3.dao;
 
@@ -17,6 +18,7 @@
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.service.spi.ServiceException;
 
@@ -42,8 +44,26 @@
 	}
 
 	
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * La denominacion del motivo se compara por igualdad exacta.
+	 */
 	@Override
 	public List<CatMotivoExtincion> findMotivoExtincionByFiltro(CatMotivoExtincion filtroCatMotivoExtincion) {
+		return findMotivoExtincionByFiltro(filtroCatMotivoExtincion, false);
+	}
+
+	/**
+	 * Busca motivos de extincion segun el filtro indicado.
+	 *
+	 * @param filtroCatMotivoExtincion filtro con los campos a comparar
+	 * @param busquedaParcialDenominacion si es true, la denominacion del motivo se busca como
+	 *        fragmento sin distinguir mayusculas de minusculas; si es false, por igualdad exacta
+	 * @return motivos que cumplen el filtro
+	 */
+	public List<CatMotivoExtincion> findMotivoExtincionByFiltro(CatMotivoExtincion filtroCatMotivoExtincion,
+			boolean busquedaParcialDenominacion) {
 		List<CatMotivoExtincion> listaMotivosExtincion = null;
 
 		try {
@@ -62,7 +82,11 @@
 			
 			if (filtroCatMotivoExtincion.getCDenomMotivo() != null) {
 				if (filtroCatMotivoExtincion.getCDenomMotivo().isEmpty() == false) {
-					criteria.add(Restrictions.eq("CDenomMotivo", filtroCatMotivoExtincion.getCDenomMotivo()));
+					if (busquedaParcialDenominacion) {
+						criteria.add(Restrictions.ilike("CDenomMotivo", filtroCatMotivoExtincion.getCDenomMotivo(), MatchMode.ANYWHERE));
+					} else {
+						criteria.add(Restrictions.eq("CDenomMotivo", filtroCatMotivoExtincion.getCDenomMotivo()));
+					}
 				}
 			}
 
